The update tests only prove that updates happen. Nothing pins down the cases where the database must stay as it is. No test covers declining the mobile-data prompt at start, a server whose app and database versions are older than the installed ones, or cancelling the "database has a new version" dialog when auto-update is off. The second dialog in the manual-update test is also never checked for its title.

I want these quiet paths covered, so that a change which starts replacing the channel list without the user's consent, or on a downgrade, fails a test.

Every update test in this class waits for a positive outcome. They wait for the notice "频道数据库已更新" or for a dialog to appear, or assert that the channel count grew to 7. The helper startWithoutUpdate starts on mobile data and presses the negative button of the start-up prompt, but it only uses that as setup. No test asserts that declining really leaves the database alone. If the prompt's negative button quietly went on to download TVInfo.db anyway, every test would still pass.

The same gap shows with the menu check. checkingFromTheMenuTellsWhetherThereIsAnUpdate serves version 4.0 and dbversion 20261217, the same as the installed ones, and expects "已是最新版本". Nothing tests a server that advertises older versions. A comparison that only checks for a different value, rather than a greater one, would treat 3.9 / 20200101 as an update and try to fetch a database. The auto-update-off path checks OK and the neutral "background" button. It does not check the negative button, which should drop the offer and keep the old list.

A negative test needs a way to say "let the background work run out, then look". The existing onWifiTheStartUpdatesSilentlyWithoutAServer already does this inline with later(1000) followed by waitFor(() -> false). In these tests the waitFor never sees its condition come true, so it simply drains pending work until its limit. I mean to give that pair a name, settle(), next to checkUpdate. The new tests use it, and so does onWifiTheStartUpdatesSilentlyWithoutAServer, one of the two existing places that repeat it, while noEpgCodeOrNoSiteShowsNoList keeps the pair inline. The behaviour of onWifiTheStartUpdatesSilentlyWithoutAServer does not change. It still runs the same two calls before its assertNotEquals.

The first new case is onMobileDataDecliningKeepsTheOldDatabase. It serves the newer database, so an update would succeed if one were attempted. It calls startWithoutUpdate, which declines and then resets ShadowAlertDialog, and then settles. After that it asserts three things. No new dialog has appeared, so getLatestAlertDialog is null because of that reset. The notice is not "频道数据库已更新". The channel count is still 6, the count that onMobileDataTheStartAsksBeforeUpdating shows right after start. Today this path is only exercised as setup. With the new case, a download after declining would leave 7 channels and the update notice, and the test would fail.

The second case is anOlderVersionOnTheServerIsNotAnUpdate. It serves version 3.9 and dbversion 20200101, starts without updating, records channelCount, then checks from the menu. The expected result is the same notice the equal-version case gives, "已是最新版本". The case also expects no dialog, because an offer to install an older app would be a dialog, and an unchanged channel count. I record the count first instead of hard-coding it. That way the assertion says "unchanged" and does not depend on which category the list shows after startWithoutUpdate. The equal-version check in the existing test also gains an assertNull on the latest dialog, so "已是最新版本" is tied to the absence of an offer. That assertion is sound: startWithoutUpdate resets the shadow, and the earlier failed fetch in that test only reports through the notice.

The third case is withoutAutoUpdateCancellingKeepsTheOldList. It mirrors withoutAutoUpdateTheDatabaseWaitsForOkOrBackground up to the dialog and checks the same title, "频道数据库有新版本：20261217 → 20270101". Then it presses BUTTON_NEGATIVE instead of positive, and settles. The dialog must no longer be showing, the notice must not announce an update, and the channel count must match the count taken before the check. I take the count before serveNewerDatabase, while the server still has no newer file, so it reflects the installed list.

Where it matters, I use these same concrete inputs. Under the present tests, serving dbversion 20270101 and pressing cancel is simply never tried. Under the new tests, that input must give channelCount equal to its earlier value and a notice other than the update one. For the older-version input 3.9 / 20200101, the present tests say nothing. The new test requires "已是最新版本", a null latest dialog, and the same count.

One sharpening does not add a case. In withoutAutoUpdateTheDatabaseWaitsForOkOrBackground, the second round serves dbversion 20270202 after the database was just updated to 20270101, since serveNewerDatabase wrote that into the version table. The test waits for the dialog and presses neutral, but it never looks at the title. I add an assertion that the title reads "频道数据库有新版本：20270101 → 20270202". This pins two things: the installed version after an update is read from the new database, and the dialog states the real step. The title format follows the one the test already asserts for the first dialog.

I do not touch the app-update test. Its negative button is already checked through DONTASKUPDATE. I do not know what a later menu check should do with that preference set, so I leave it alone rather than guess.

The new tests need assertNull and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order beside the existing ones. Nothing else outside the tests changes. serveUpdateInfo, serveNewerDatabase, startWithoutUpdate and checkUpdate keep their signatures, and no existing assertion is loosened.

One edge case is the ordering between serving files and starting. In the cancelling case, the newer database must not be served before startWithoutUpdate. That way the recorded count cannot include a stray update. Declining should prevent one anyway, but the recorded baseline should not depend on the behaviour under test. In the mobile-data case, serving first is deliberate, because the point is that the available update is refused. A second edge case is the null check on the dialog. It only makes sense after the reset inside startWithoutUpdate, and every new assertNull comes after that call.

@@ -1,7 +1,9 @@
 package galsabex.sohutv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_checkupdate);
 	}
 
+	/** Lets pending background work run out, for checks that something did not happen. */
+	private void settle() {
+		later(1000);
+		waitFor(() -> false);
+	}
+
 	@Test
 	public void onMobileDataTheStartAsksBeforeUpdating() throws Exception {
 		serveNewerDatabase();
@@ -74,10 +82,19 @@
 	}
 
 	@Test
+	public void onMobileDataDecliningKeepsTheOldDatabase() throws Exception {
+		serveNewerDatabase();
+		startWithoutUpdate();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("频道数据库已更新", notice());
+		assertEquals(6, channelCount());
+	}
+
+	@Test
 	public void onWifiTheStartUpdatesSilentlyWithoutAServer() throws Exception {
 		start(true);
-		later(1000);
-		waitFor(() -> false);
+		settle();
 		assertNotEquals("获取更新信息失败", notice());
 	}
 
@@ -91,6 +108,19 @@
 		checkUpdate();
 		waitFor(() -> "已是最新版本".equals(notice()));
 		assertEquals("已是最新版本", notice());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotAnUpdate() throws Exception {
+		serveUpdateInfo("3.9", "20200101");
+		startWithoutUpdate();
+		int channels = channelCount();
+		checkUpdate();
+		waitFor(() -> "已是最新版本".equals(notice()));
+		assertEquals("已是最新版本", notice());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(channels, channelCount());
 	}
 
 	@Test
@@ -136,11 +166,31 @@
 		serveUpdateInfo("4.0", "20270202");
 		checkUpdate();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("频道数据库有新版本：20270101 → 20270202",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		((TextView) view(R.id.notice)).setText("");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
 				.performClick();
 		waitFor(() -> "频道数据库已更新".equals(notice()));
 		assertEquals("频道数据库已更新", notice());
+	}
+
+	@Test
+	public void withoutAutoUpdateCancellingKeepsTheOldList() throws Exception {
+		prefs().edit().putBoolean("AUTOUPDATEDB", false).commit();
+		startWithoutUpdate();
+		int channels = channelCount();
+		serveNewerDatabase();
+		checkUpdate();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("频道数据库有新版本：20261217 → 20270101", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("频道数据库已更新", notice());
+		assertEquals(channels, channelCount());
 	}
 
 	@Test
